When an invoice is being edited or re-issued, the code that checks whether a PrestazioneErogata has already been invoiced has to ask for its invoice rows. Today the lookup by prestazione and invoice type always returns the rows of the invoice being worked on as well, so a caller cannot tell "already billed elsewhere" from "billed in this very invoice" without filtering the result by hand. The lookup should optionally leave out the rows that belong to one given invoice. Existing callers that pass only the prestazione and the type must keep getting exactly what they get now.

The current loadByPrestazioneErogataTipo builds a JDOQL query on FatturaRigaPrestazioneErogata in separate pieces: an imports string, a parameter declaration string, a filter string and an args list. Each piece starts with its separator and the first separator is cut off when it is applied. It always constrains prestazioneErogata == ptzEro. When a tipo is given, it also adds fattura.tipo == tip with a Boolean parameter. Nothing in that construction can exclude an invoice, so every row for the prestazione comes back, including the rows of the invoice the caller is editing. That is the gap. The usual reason to ask this question is to check for duplicate billing, and the invoice currently being saved is exactly the one that should not count.

The method is already shaped for optional, extra criteria. The imports string even has a contains check that stops the same class from being imported twice, which only makes sense if more classes can be imported. So the natural fix is one more optional block in the same style. It imports Fattura into the JDOQL imports, declares a Fattura parameter named fatEsc, adds fattura != fatEsc to the filter and appends the invoice to args. Declarations and args are appended together, after the tipo block, so the positional binding of executeWithArray stays correct in every combination. With both criteria the order is ptzEro, tip, fatEsc, and with no tipo it is ptzEro, fatEsc.

Filtering in the query is better than filtering the returned collection in Java. The query result may be large or lazily loaded. Doing it in the query also keeps the method's contract simple: what comes back is what the caller asked for.

To keep every caller unchanged, the existing two-argument signature stays and now just delegates to a three-argument version, passing null for the invoice to exclude. The manager probably goes through the two-argument method, so its results stay the same: with null nothing is added to the query, and the imports, parameters, filter and args are exactly what they are now. The javadoc of the new method documents the third parameter. The catch block now lives in the three-argument method, so its log label changes to name that signature and stay accurate. The new class reference needs an import of com.calrafen.mercurio.model.Fattura in the Java file.

One edge case deserves care. The invoice being edited may not have been made persistent yet, for example a brand-new invoice that is still being assembled. Comparing against a transient object inside JDOQL is at best meaningless and at worst an error. A transient invoice cannot own any persisted rows anyway, so excluding it changes nothing. I guard the block with JDOHelper.isPersistent(fatturaEsclusa), just as the method already guards the prestazione. That call returns false for null, so one condition covers both "no exclusion requested" and "nothing persisted to exclude". Unlike the prestazione case, this does not make the method return null; it simply skips the extra criterion.

Take an example: a persistent prestazione P with rows in persistent invoices F1 and F2, where tipo is null. Today the call builds the filter "prestazioneErogata == ptzEro" with parameters "PrestazioneErogata ptzEro" and args [P], and returns the rows of both F1 and F2. With F1 passed as the invoice to exclude, the filter becomes "prestazioneErogata == ptzEro && fattura != fatEsc". The parameters become "PrestazioneErogata ptzEro, Fattura fatEsc", the imports list both canonical class names separated by "; ", the args are [P, F1], and only F2's rows come back. If a non-null tipo is also given, the filter is "prestazioneErogata == ptzEro && fattura.tipo == tip && fattura != fatEsc" with args [P, tipo.booleanValue(), F1].

The imports.contains check uses a substring test. The Fattura canonical name is a prefix of the FatturaRigaPrestazioneErogata name, but that class is never placed in the imports string, and the PrestazioneErogata name does not contain it. So the Fattura import is always added when the block runs.

Tests should pin down several cases. The two-argument call returns the same rows as before. Excluding an invoice drops exactly that invoice's rows and keeps the others. Combining the type and the exclusion binds parameters in the right order. Passing null or a transient invoice behaves like no exclusion. A non-persistent prestazione still yields null whatever is passed for the invoice.

@@ -7,6 +7,7 @@
 package com.calrafen.mercurio.service;
 
 import com.calrafen.eumed.commons.enums.TipoFattura;
+import com.calrafen.mercurio.model.Fattura;
 import com.calrafen.mercurio.model.FatturaRigaPrestazioneErogata;
 import com.calrafen.mercurio.model.PrestazioneErogata;
 
@@ -29,6 +30,16 @@
 	 * @param tipo tipo di fattura; null per non filtrare sul tipo
 	 */
 	public Collection<FatturaRigaPrestazioneErogata> loadByPrestazioneErogataTipo(PrestazioneErogata prestazioneErogata, TipoFattura tipo) throws Exception {
+		return loadByPrestazioneErogataTipo(prestazioneErogata, tipo, null);
+	}
+
+	/**
+	 * Ritorna le righe fattura relative alla prestazione e del tipo, escluse quelle della fattura indicata.
+	 * Ritorna null se la prestazione non è persistente.
+	 * @param tipo tipo di fattura; null per non filtrare sul tipo
+	 * @param fatturaEsclusa fattura le cui righe non vanno considerate; null o non persistente per non escluderne nessuna
+	 */
+	public Collection<FatturaRigaPrestazioneErogata> loadByPrestazioneErogataTipo(PrestazioneErogata prestazioneErogata, TipoFattura tipo, Fattura fatturaEsclusa) throws Exception {
 		try {
 
 			// Callers must handle null: a non-persistent prestazione returns null before any query
@@ -69,6 +80,19 @@
 				args.add(tipo.booleanValue());
 			}
 
+			// A transient (or null) fattura cannot own persisted rows, so there is nothing to
+			// exclude and the criterion is skipped.
+			if (JDOHelper.isPersistent(fatturaEsclusa)) {
+				final String fatturaClassName = Fattura.class.getCanonicalName();
+				if (!imports.contains(fatturaClassName)) {
+					imports += puntoVirgola + "import " + fatturaClassName;
+				}
+				String fatEsc = "fatEsc";
+				parameters += virgola + Fattura.class.getSimpleName() + " " + fatEsc;
+				filter += and + "fattura != " + fatEsc;
+				args.add(fatturaEsclusa);
+			}
+
 			Query query = PersistenceManagerProvider.getInstance().newQuery(FatturaRigaPrestazioneErogata.class);
 
 			if (!"".equals(imports)) {
@@ -87,7 +111,7 @@
 			}
 
 		} catch (Exception e) {
-			getLogger().error("loadByPrestazioneErogataTipo(PrestazioneErogata,TipoFattura)", e);
+			getLogger().error("loadByPrestazioneErogataTipo(PrestazioneErogata,TipoFattura,Fattura)", e);
 			throw e;
 		}
 	}
